The fruit game screen loses bet state whenever the bet panel is created late. Lock status, bet status, the current bet map, the bet switch, bet-button visibility and coin resets that arrive before the panel exists are silently dropped. So are those that arrive before it is rebuilt. The panel then starts from its defaults in the middle of a round.

The activity should keep the latest state from each of these callbacks. It should apply that state, in the order it arrived, to every bet panel it builds. One-off bounded-out notices should not be replayed later.

The activity owns the fruit bet panel in the `fruitBet` field, and that field is set only inside `initGameFruitBet`. Nothing in `onIdle` builds it. The method is called from the chat component, so the panel appears when that component decides, and it can appear again: each call constructs a new `LiveGameFruitBet` and overwrites the field. Every `ILiveGameFruit` bet callback forwards only when `fruitBet` is non-null. The comment above `updateLockStatus` states the consequence outright: before `initGameFruitBet` runs, updates are discarded, not queued.

That is the gap. The view model probably pushes round state through these callbacks as soon as the socket delivers it, which can easily be before the player opens the chat area that triggers the panel. Everything said before that point is lost: the lock status, whether the player has bet, the current bet map, the bet switch, and the request to show the bet button. A rebuilt panel has the same problem, because the old instance's knowledge is simply dropped with it. The panel then shows a default state that does not match the round.

The fix belongs in this activity, because it is the only place that sees both the callbacks and the moment the panel is created. I want the activity to remember what it was told and hand it to each new panel right after construction. Queuing every call forever would be wrong: lock status can flip many times in a session and only the latest value matters. So the store holds only the latest call of each kind.

Ordering still matters, though, because some of these calls interact. `resetFruitDialogCoins` is an action rather than a value, and its effect relative to `updateCurrentBetMap` depends on which came last. Consider a map, then a reset, then another map. That should end with the second map applied after the reset. If the first map came after the reset instead, it should not be wiped.

A replay in a fixed order cannot express that, so I keep a `LinkedHashMap` keyed by callback kind. Before each put I remove the key, so that kind moves to the end. The map then holds one entry per kind, ordered by when that kind's latest call arrived. Replaying its values in iteration order reproduces the relative order of the latest calls.

Each entry is a small `BetUpdate` object with one `applyTo(LiveGameFruitBet)` method. Storing plain fields for each value would have been the obvious alternative. But then there would be no natural place for the order, and the reset, which has no value at all, would need a separate flag. A private nested interface with anonymous implementations matches how the file already writes its overrides, as anonymous subclasses. I avoid lambdas for the same reason. Captured parameters are declared `final`, so this compiles even without effectively-final capture. The keys are private string constants used only inside the activity; nothing is stored or sent, so their text carries no meaning beyond being distinct.

Two helpers keep the callbacks short. `rememberBetUpdate` does the remove-and-put. `dispatchBetUpdate` remembers and then applies the update at once when `fruitBet` exists, so live behaviour is unchanged: with a panel present, every callback still reaches it immediately with the same argument. `initGameFruitBet` calls `replayBetUpdates` on the new instance after the constructor returns. By then the panel's views are probably bound, since the anonymous subclass binds its layout from `initViews`, which the base constructor presumably calls. The replay iterates over a copied list of values. If a panel method ever calls back into one of these activity callbacks during the replay, the map is then modified without breaking the iteration.

`updateCurrentBetMap` needs a little more care. The map comes from outside, and the caller may well reuse or mutate it for the next round. Keeping the reference for a later replay could then replay the wrong contents. So the activity keeps a `LinkedHashMap` copy for replay, or `null` if the argument was `null`, so the replay passes exactly what was passed before. An existing panel still receives the original `param` object, as it does now. I spell out the generic arguments on the copy rather than using the diamond inside the conditional, which keeps the inference simple.

`updateBoundedOut` stays as it is, apart from its comment. A `WSGameSendGoldBean` bounded-out notice is probably a reaction to one particular send. Replaying it into a panel built minutes later would show a stale warning. It therefore still reaches only a panel that already exists, and the comment says why.

`onDestroy` clears the pending updates before calling super. The anonymous `BetUpdate` instances capture the activity implicitly, and the remembered map copy and other values should not outlive the screen. Clearing does not guarantee that a late callback on a dying activity has nothing to replay onto anything.

Some existing comments become false and must be rewritten. The header says that until `initGameFruitBet` each bet callback does nothing because it checks `fruitBet` for null. The comment in `initGameFruitBet` mentions only replacement. The comment in `updateLockStatus` says updates are discarded. Each now describes remembering and replay, and the header also describes the bounded-out exception.

Two examples. Before any panel exists, the view model calls `updateLockStatus(1)` and then `updateCurrentBetMap` with {3=100}. Today both calls do nothing, and the panel built later shows its default lock state and an empty bet map. With the new lines the store holds the lock entry and then the map entry. `initGameFruitBet` applies `updateLockStatus(1)` and then `updateCurrentBetMap` with a copy holding {3=100}. Second example: `updateCurrentBetMap` {3=100}, then `resetFruitDialogCoins()`, then `updateCurrentBetMap` {5=20}, then `updateLockStatus(2)`, then `updateLockStatus(0)`. The store ends ordered as reset, map {5=20}, lock 0, and that is exactly what a new panel receives. The intermediate lock value 2 and the first map are never replayed.

Threading is an assumption I keep. The callbacks and `initGameFruitBet` both touch views, so they are probably already on the main thread. The store is a plain map with no synchronisation, consistent with how `fruitBet` itself is handled.

A test should pin four things. Callbacks made before `initGameFruitBet` reach the panel once it is built. Only the latest value of each kind is applied, and in the order described. A second `initGameFruitBet` replays the same state onto the replacement. `updateBoundedOut` before the panel exists is not delivered later.

@@ -3,9 +3,10 @@
  * LiveGameFruitViewModel, and onIdle, after the base setup and hiding the game menu icon, builds
  * the web view first and then the sidebar, chat, input and anchor-info panels, all on the same
  * ActivityLiveZgameBinding. If the web view ends up with no WebView, the activity finishes and
- * none of the panels are built. The bet panel exists only after initGameFruitBet is called; until
- * then each ILiveGameFruit bet callback does nothing, because each one checks fruitBet for null
- * first.
+ * none of the panels are built. The bet panel exists only after initGameFruitBet is called; the
+ * state-setting ILiveGameFruit bet callbacks that arrive before then are remembered, the latest
+ * per callback, and replayed in arrival order onto each bet panel initGameFruitBet builds.
+ * Bounded-out notices are one-off and still reach only a bet panel that already exists.
  */
 package com.cydero.m95xiu.live2.zgame.view;
 
@@ -33,11 +34,31 @@
 import com.cydero.m95xiu.live2.zgame.vm.LiveGameFruitViewModel;
 import com.cydero.m95xiu.live2.zgame.webview.LiveGameFruitWebView2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Live2GameFruitActivity extends Live2GameBaseActivity implements ILiveGameFruit {
+    private static final String BET_UPDATE_LOCK_STATUS = "lockStatus";
+    private static final String BET_UPDATE_RESET_COINS = "resetCoins";
+    private static final String BET_UPDATE_BET_STATUS = "betStatus";
+    private static final String BET_UPDATE_BET_MAP = "betMap";
+    private static final String BET_UPDATE_BET_SWITCH = "betSwitch";
+    private static final String BET_UPDATE_BUTTON_VISIBLE = "buttonVisible";
+
     private LiveGameFruitBet fruitBet;
     private LiveGameFruitWebView2 gameFruitWebView;
+
+    // Latest bet update of each kind, ordered by when that latest update arrived, so a bet panel
+    // built later starts from the round's current state instead of from its own defaults.
+    private final LinkedHashMap<String, BetUpdate> pendingBetUpdates = new LinkedHashMap<>();
+
+    /**
+     * One bet callback, kept so it can be applied again to a newly built bet panel.
+     */
+    private interface BetUpdate {
+        void applyTo(LiveGameFruitBet bet);
+    }
 
     @Override
     protected BaseViewModel createViewModel() {
@@ -153,7 +174,8 @@
     /******************************************fruit********************************************/
     public void initGameFruitBet() {
         // Unlike the other panels, this one is built only on demand and may be built again,
-        // replacing the earlier instance on each call.
+        // replacing the earlier instance on each call; every new instance receives the remembered
+        // bet state so it does not start from defaults in the middle of a round.
         fruitBet = new LiveGameFruitBet(this, (ActivityLiveZgameBinding) getBinding(), null) {
             @Override
             protected void initViews(ViewDataBinding binding) {
@@ -168,42 +190,101 @@
                 super.initViews(binding);
             }
         };
-    }
-
-    @Override
-    public void updateLockStatus(int lockStatus) {
-        // Each bet callback forwards only when fruitBet exists; before initGameFruitBet runs,
-        // updates are discarded, not queued.
-        if (fruitBet != null) fruitBet.updateLockStatus(lockStatus);
+        replayBetUpdates(fruitBet);
+    }
+
+    // Applies the remembered updates in the order their latest calls arrived, so a coin reset
+    // that came after a bet map is still applied after it. A copy is iterated in case the panel
+    // calls back into this activity while being updated.
+    private void replayBetUpdates(LiveGameFruitBet bet) {
+        for (BetUpdate update : new ArrayList<>(pendingBetUpdates.values())) {
+            update.applyTo(bet);
+        }
+    }
+
+    // Keeps the update as the latest of its kind and moves that kind to the end of the replay
+    // order.
+    private void rememberBetUpdate(String key, BetUpdate update) {
+        pendingBetUpdates.remove(key);
+        pendingBetUpdates.put(key, update);
+    }
+
+    // Remembers the update and forwards it at once when a bet panel already exists.
+    private void dispatchBetUpdate(String key, BetUpdate update) {
+        rememberBetUpdate(key, update);
+        if (fruitBet != null) update.applyTo(fruitBet);
+    }
+
+    @Override
+    public void updateLockStatus(final int lockStatus) {
+        // Each state-setting bet callback is remembered as the latest of its kind and forwarded
+        // at once when fruitBet exists; before initGameFruitBet runs it waits for the replay.
+        dispatchBetUpdate(BET_UPDATE_LOCK_STATUS, new BetUpdate() {
+            @Override
+            public void applyTo(LiveGameFruitBet bet) {
+                bet.updateLockStatus(lockStatus);
+            }
+        });
     }
 
     @Override
     public void resetFruitDialogCoins() {
-        if (fruitBet != null) fruitBet.resetFruitDialogCoins();
-    }
-
-    @Override
-    public void updateBetStatus(boolean isBet) {
-        if (fruitBet != null) fruitBet.updateBetStatus(isBet);
+        dispatchBetUpdate(BET_UPDATE_RESET_COINS, new BetUpdate() {
+            @Override
+            public void applyTo(LiveGameFruitBet bet) {
+                bet.resetFruitDialogCoins();
+            }
+        });
+    }
+
+    @Override
+    public void updateBetStatus(final boolean isBet) {
+        dispatchBetUpdate(BET_UPDATE_BET_STATUS, new BetUpdate() {
+            @Override
+            public void applyTo(LiveGameFruitBet bet) {
+                bet.updateBetStatus(isBet);
+            }
+        });
     }
 
     @Override
     public void updateCurrentBetMap(Map<Integer, Integer> param) {
+        // An existing panel gets the map as given; the replay keeps its own copy so later changes
+        // to the caller's map do not alter the remembered state.
+        final Map<Integer, Integer> snapshot = param == null ? null : new LinkedHashMap<Integer, Integer>(param);
+        rememberBetUpdate(BET_UPDATE_BET_MAP, new BetUpdate() {
+            @Override
+            public void applyTo(LiveGameFruitBet bet) {
+                bet.updateCurrentBetMap(snapshot);
+            }
+        });
         if (fruitBet != null) fruitBet.updateCurrentBetMap(param);
     }
 
     @Override
-    public void changeBetSwitch(boolean flag) {
-        if (fruitBet != null) fruitBet.changeBetSwitch(flag);
+    public void changeBetSwitch(final boolean flag) {
+        dispatchBetUpdate(BET_UPDATE_BET_SWITCH, new BetUpdate() {
+            @Override
+            public void applyTo(LiveGameFruitBet bet) {
+                bet.changeBetSwitch(flag);
+            }
+        });
     }
 
     @Override
     public void setBetButtonVisiable() {
-        if (fruitBet != null) fruitBet.setBetButtonVisiable();
+        dispatchBetUpdate(BET_UPDATE_BUTTON_VISIBLE, new BetUpdate() {
+            @Override
+            public void applyTo(LiveGameFruitBet bet) {
+                bet.setBetButtonVisiable();
+            }
+        });
     }
 
     @Override
     public void updateBoundedOut(WSGameSendGoldBean data) {
+        // A bounded-out notice belongs to the moment it arrives, so it is not remembered for
+        // replay and reaches only a bet panel that already exists.
         if (fruitBet != null) fruitBet.updateBoundedOut(data);
     }
 
@@ -238,6 +319,8 @@
 
     @Override
     protected void onDestroy() {
+        // The remembered bet updates hold this activity and the round's data; drop them with it.
+        pendingBetUpdates.clear();
         super.onDestroy();
     }
 }
